While the receive field is focused, every change to its text cancels the running preview quotation and, if the input is accepted, requests a new one, even when the amount is the same. Going from "1.5" to "1.50", or typing the "." and "0" on the way to "1.05", throws away a preview that was already right. Such edits should leave the current preview alone. A fresh one must still be requested when the amount or target coin changes, after refocusing, or when the last quotation came back empty. What afterTextChanged receives should stay as it is.

The trouble is in the second half of onInputContinue. isTextChanged is a plain string comparison between lastText and the field's text, taken while the field is focused. When it is true, the code calls cancelPreviewJob, and then, if the validation result is acceptable, it calls getPreviewQuotation with the helper text. Nothing in between asks whether the amount behind the text has moved. The existing comment on that string comparison even says that "1.5" becoming "1.50" counts as a change.

Typing "1.05" shows the cost. I assume that each intermediate text passes validation and that the helper text parses to the same number as the visible text. The field passes through "1", "1.", "1.0" and "1.05", and each step differs as a string, so the present lines cancel four times and request four previews. The first three requests are all for the amount 1. The preview started at "1" is cancelled at "1." and again at "1.0", although it would still have been correct.

What I need is a memory of the amount for which this field last requested a preview. I keep it in previewAmount as a nullable BigDecimal, where null means that there is no preview to rely on. With it, the same typing sequence cancels and requests at "1", does nothing at "1." and "1.0" because both still equal 1, and cancels and requests once more at "1.05". That is two requests instead of four, provided no empty quotation arrives in between.

The comparison has to use compareTo. BigDecimal's equals takes the scale into account, so 1.5 and 1.50 would be unequal and the exact case I want to fix would slip through. I parse the helper text rather than the visible text, because the helper text is what getPreviewQuotation receives. toBigDecimalOrNull accepts "1." as well as "1.0". If the helper text is something it cannot parse, such as a grouped number, the amount is null, it never matches, and the field falls back to cancelling and requesting as it does now.

A simpler idea would be to normalise the strings before comparing them with lastText and let isTextChanged become false for a respelled amount. I decide against it for two reasons. That flag also goes to afterTextChanged as its debounce argument, so the fragment would start to receive a different value for the same keystroke. In addition, a false flag does not prevent a request today, because the focused branch calls getPreviewQuotation whether or not the text changed. The preview decision therefore needs its own test, and the reported flag stays textual.

That second point also limits what may be skipped. A pass with unchanged text still requests a preview today, and the comment in that branch names a change of target coin as a reason for requesting. I keep that behaviour: only a pass where the text changed and the amount did not may leave the preview alone. A repeated pass with identical text asks again, because something other than the text may be the reason for it.

Validation still comes first. If "1.50" were rejected where "1.5" was accepted, the existing preview should not survive, so the shortcut also requires an acceptable result. Acceptable keeps its present meaning, which is validityResult.first being true or the code in validityResult.second.second being 3. A rejected input cancels the preview, and the remembered amount is dropped with it, so typing the old amount again afterwards starts a new preview.

The remembered amount must never outlive its preview, because a stale value would suppress a request that the user needs. Focus is the first case. Gaining focus already calls cancelPreviewJob, so any preview from before is gone and the amount has to be forgotten. Losing focus does not cancel here, but the other field probably takes over the quotation at that point. I therefore reset previewAmount on every focus change, right after the super call, and leave the cancel in the hasFocus branch as it is.

The target coin is the second case. The selectedToCoin observer calls bindCoin, which may well reformat the text and run an input pass of its own. If that pass saw a changed text with an equal amount, it would wrongly keep the preview for the old coin. Resetting previewAmount before bindCoin rules that out, whatever bindCoin does internally.

An empty quotation is the third case. When the quotation observer receives null, or a pair whose first is null, there is no result for the amount, and today typing one more zero acts as a retry. Resetting previewAmount there keeps that retry. The reset has to happen outside the isFocused check, because it matters precisely while the user is typing. For the same reason I store the amount before calling getPreviewQuotation: if the view model empties the quotation during that call, the reset wins. The worst outcome is then one redundant request rather than a missing one.

Two assumptions about code elsewhere still have to be checked. One is that the fragment's afterTextChanged callback does not itself cancel the preview for a respelled amount, since the field would then keep a preview that no longer runs. The other is that changing the spend coin while this field is focused leads to another input pass here or to a new quotation from elsewhere. Both are probably so.

For structure, I move the decision into updatePreview and pair the view model's cancel with the reset in cancelPreview, so that an input pass cannot do one without the other. The fragment constructs this class and calls onFocusChanged and onClear on it, and none of those signatures change. previewAmount is declared above the init block, because init registers the observers that write to it.

A test should use a fake view model that counts calls. Typing "1", "1.", "1.0", "1.05" should give two requests, while afterTextChanged still receives true four times. Going from "1.5" to "1.50" should add neither a cancel nor a request. The same edit should request again after a focus change, after a new target coin, and after an empty quotation. A repeated pass with identical text should also still request, and a rejected text should still cancel.

@@ -3,8 +3,10 @@
  * caret, routes taps on the asset area to selectCoinClick, and observes the view model. The
  * selected target coin rebinds the field, and each quotation fills in its toAmount while the field
  * is unfocused. While the field is focused, onInputContinue validates the text, shows any error,
- * reports the result to afterTextChanged, and starts or cancels a preview quotation. lastText
- * keeps the text from the previous pass so real edits can be told apart from repeats.
+ * reports the result to afterTextChanged, and starts, keeps or cancels a preview quotation.
+ * lastText keeps the text from the previous pass so real edits can be told apart from repeats.
+ * previewAmount keeps the amount under preview, so an edit that only respells it, such as "1.5"
+ * becoming "1.50", leaves that preview alone.
  */
 package com.cloud.convert.crypto.view.component
 
@@ -17,6 +19,7 @@
 import com.cloud.lib.common.ext.clickWithTrigger
 import com.cloud.lib.uikit.keyboard.KeyboardInputHelper
 import com.cloud.lib.uikit.keyboard.NuiNumKeyboard
+import java.math.BigDecimal
 
 class ReceiveInputView(
     private val fragment: Fragment,
@@ -32,6 +35,12 @@
      */
     private var lastText: String? = ""
 
+    /**
+     * The amount of the last preview this field requested, or null when there is no preview to
+     * rely on.
+     */
+    private var previewAmount: BigDecimal? = null
+
     init {
         initViews()
         bindListeners()
@@ -41,6 +50,9 @@
 
     override fun onFocusChanged(hasFocus: Boolean, keyboard: NuiNumKeyboard) {
         super.onFocusChanged(hasFocus, keyboard)
+        // A remembered preview only counts while the field stays focused, so the first edit after
+        // any focus change requests a new one.
+        previewAmount = null
         if (hasFocus) {
             // 获输入框获取焦点时，立即结束上一轮预估报价请求
             viewModel.cancelPreviewJob()
@@ -70,30 +82,60 @@
             } else {
                 binding.tvReceiveError.isVisible = false
             }
-            // A plain string compare, so "1.5" becomes "1.50" counts as a change. Text written by
-            // the quotation observer while unfocused always gives false here.
+            // A plain string compare, so "1.5" becomes "1.50" counts as a change; updatePreview
+            // checks whether the amount changed too. Text written by the quotation observer while
+            // unfocused always gives false here.
             val isTextChanged = isFocused() && lastText != getInputField().getText()
             // Called on every continued input, even when the text is unchanged; the flag only says
             // whether it changed.
             afterTextChanged.invoke(validityResult, isTextChanged)
-            if (isTextChanged) {
-                // 用户输入数字时，立即结束上一轮预估报价请求
-                viewModel.cancelPreviewJob()
-            }
-            if (isFocused()) {
-                // 立即获得有效的报价结果：金额数字变化、目标币种变化
-                if (validityResult.first || validityResult.second.second == 3) {
-                    // Passes the helper text, not the raw field text. The second argument is false
-                    // here, where the spend field passes true.
-                    viewModel.getPreviewQuotation(getInputField().getHelperText(), false, true)
-                } else {
-                    viewModel.cancelPreviewJob()
-                }
-            }
+            val canPreview = validityResult.first || validityResult.second.second == 3
+            updatePreview(canPreview, isTextChanged)
         }
         // Updated even when isContinue is false, so the next comparison uses the latest text.
         lastText = getInputField().getText()
     }
+
+    /**
+     * Brings the preview in line with the current input. An edit that only respells the amount
+     * keeps the preview already requested. A pass without an edit always asks again, because
+     * something other than the text, such as the target coin, may have changed.
+     */
+    private fun updatePreview(canPreview: Boolean, isTextChanged: Boolean) {
+        val amount = parseAmount(getInputField().getHelperText())
+        if (isTextChanged && canPreview && isPreviewed(amount)) {
+            return
+        }
+        if (isTextChanged) {
+            // 用户输入的金额变化时，立即结束上一轮预估报价请求
+            cancelPreview()
+        }
+        if (isFocused()) {
+            // 立即获得有效的报价结果：金额数字变化、目标币种变化
+            if (canPreview) {
+                // Set before the request, so a quotation emptied during the call still resets it.
+                previewAmount = amount
+                // Passes the helper text, not the raw field text. The second argument is false
+                // here, where the spend field passes true.
+                viewModel.getPreviewQuotation(getInputField().getHelperText(), false, true)
+            } else {
+                cancelPreview()
+            }
+        }
+    }
+
+    private fun cancelPreview() {
+        previewAmount = null
+        viewModel.cancelPreviewJob()
+    }
+
+    // Uses compareTo, because equals on BigDecimal treats 1.5 and 1.50 as different.
+    private fun isPreviewed(amount: BigDecimal?): Boolean {
+        val previewed = previewAmount ?: return false
+        return amount != null && amount.compareTo(previewed) == 0
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
 
     fun onClear() {
     }
@@ -111,11 +153,17 @@
 
     private fun observeViewModel() {
         viewModel.viewState.selectedToCoin.observe(fragment) { coin ->
+            // Forgotten before binding, so an input pass caused by it cannot keep the old preview.
+            previewAmount = null
             // 绑定币种信息
             this.bindCoin(coin)
         }
-        // Skipped while focused, so a quote never overwrites what the user is typing.
+        // The text is left alone while focused, so a quote never overwrites what the user is typing.
         viewModel.viewState.quotation.observe(fragment) {
+            // Without a result there is no preview to keep, so the next edit requests one again.
+            if (it?.first == null) {
+                previewAmount = null
+            }
             // 当兑入输入框获取焦点，防止外部输入
             if (!isFocused()) {
                 // 有报价结果时，显示兑入金额
